Once a finger is down on a MainButton, the button stays shrunk until release, even if the finger has been dragged well outside it. By then letting go no longer triggers a click, so the pressed look is misleading. The button should return to full size as soon as the touch leaves it and stay that way until the next press, so that users can see they have cancelled the tap.

In `onTouchEvent`, `ACTION_MOVE` and `ACTION_DOWN` share one branch that animates the scale to 0.9, and nothing in that branch looks at where the finger is. Only the `else` branch restores 1.0, so a drag off the button keeps the pressed look until release or cancel. The event also goes to `super.onTouchEvent`, and there the platform `View` clears its pressed state once a move falls outside the view by more than the touch slop. After that, release performs no click. The scale and the click therefore disagree for the rest of the gesture.

I want the scale to follow the platform's rule, so the bounds test uses `scaledTouchSlop` around `width` and `height`, as `View` does. A strict test without slop is tempting but wrong here. Touch coordinates are local to the scaled view, so at scale 0.9 a finger near the rim maps to a point slightly outside the bounds, and the button would spring back while a click is still possible. Reading `isPressed` instead is also unattractive, because `View` can set it with a delay inside a scrolling container and the shrink would then lag behind the touch.

`View` does not press again when the finger slides back in, so the button needs to remember that the touch has left. A private flag, `isTouchInside`, is set on `ACTION_DOWN` and cleared by the first move outside. Later moves then do nothing, which also lets the restore animation run without being cancelled and restarted by every move. While the finger is inside, moves keep issuing the 0.9 target as they do today. The `else` branch still restores on every other action, and a null event still counts as `ACTION_UP`. Shrinking and restoring become two small helpers, since both are now needed from two branches.

Take a 200 by 200 px button with a slop of 16 px. A press at (100, 100) followed by a move to (100, 260) targets 0.9 today. With the new check 260 is not below 216, so the button goes back to 1.0. A further move to (100, 150) keeps it shrunk under the present code, although release no longer clicks, whereas it now stays at full size. A move to (100, 210) is still inside the slop and keeps 0.9 in both cases.

On a large button the rim can map beyond the slop, and the button then restores there too, but `View` makes the same decision from the same coordinates, so the look and the click still agree. The `mainButton` helper only constructs the view and runs its `init` block, so it needs no change. A test should pin down the move outside, the return inside without a new shrink, a move within the slop, and a fresh `ACTION_DOWN` shrinking the button again. The class comment also has to mention dragging off, because the end of the touch is no longer the only thing that restores the size.

@@ -3,7 +3,7 @@
  * 5dp, with an icon and a label stacked by weight on top. select() shows or hides the border and
  * tints the icon with selectColor or normalColor. The colour setters store their value and repaint
  * the icon only when it matches the current selection state, so they can be called before or after
- * select(). Touches shrink the view to 90% and release restores it.
+ * select(). Touches shrink the view to 90%; release, or dragging off the view, restores it.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.root
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.jakewharton.rxbinding2.view.RxView
@@ -45,6 +46,12 @@
 
     var isSelectable: Boolean = false
 
+    /**
+     * Set on press and cleared once the touch leaves the view; it stays cleared until the next
+     * press.
+     */
+    private var isTouchInside: Boolean = false
+
     init {
         createView()
         // throttleFirst lets through at most one click per 500 ms window, and bindToLifecycle ties
@@ -56,23 +63,43 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is treated as ACTION_UP, so the view scales back to full size.
         when (event?.action ?: MotionEvent.ACTION_UP) {
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchInside = true
+                animateShrink()
+            }
+            MotionEvent.ACTION_MOVE -> {
                 // ACTION_MOVE arrives repeatedly, so the 0.9 target is issued again on every move
-                // while the finger is down.
-                animate().scaleX(0.9f).setDuration(50).start()
-                animate().scaleY(0.9f).setDuration(50).start()
-            }
-            else -> {
-                // Cancelling first drops any shrink still running, so it cannot finish after the
-                // restore and leave the view small.
-                animate().cancel()
-                animate().scaleX(1.0f).setDuration(50).start()
-                animate().scaleY(1.0f).setDuration(50).start()
-            }
+                // until the finger leaves the view; later moves are ignored, as View drops the
+                // click then.
+                if (isTouchInside && event != null) {
+                    isTouchInside = isInTouchBounds(event.x, event.y)
+                    if (isTouchInside) animateShrink() else animateRestore()
+                }
+            }
+            else -> animateRestore()
         }
         // The event is still passed on, so normal press and click handling, including the clicks
         // stream, keeps working.
         return super.onTouchEvent(event)
+    }
+
+    private fun animateShrink() {
+        animate().scaleX(0.9f).setDuration(50).start()
+        animate().scaleY(0.9f).setDuration(50).start()
+    }
+
+    private fun animateRestore() {
+        // Cancelling first drops any shrink still running, so it cannot finish after the
+        // restore and leave the view small.
+        animate().cancel()
+        animate().scaleX(1.0f).setDuration(50).start()
+        animate().scaleY(1.0f).setDuration(50).start()
+    }
+
+    private fun isInTouchBounds(x: Float, y: Float): Boolean {
+        // The same slop that View allows before it gives up on a click
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
     }
 
     private fun createView() {
